On a wrapping axis, the scroll map returns a point to its cell centre only when the point has drifted before the cell's start edge. A point pushed the other way, past the cell's end edge, is never brought back. It keeps wandering across neighbouring cells until the base scale is set again. Effects that push background points forward, or that change direction, therefore slowly drain cells of their points.

I want an opt-in way to snap points back when they cross either edge, which can be switched at runtime. Existing maps must behave exactly as they do today.

Today pointAt fetches the single MapPoint stored in cell (i, j) and runs one check per wrapping axis. On the X axis it asks whether point.posX lies before offsetX + i * cellSize. If it does, the point goes back to that edge plus halfCell, and both scales return to baseScaleX and baseScaleY. The Y axis works the same way with offsetY and j. Nothing looks at the other side of the cell. A point whose position has grown beyond the cell's end is returned untouched, and the visitor keeps transforming it from wherever it has drifted to.

The cause is simply that the condition is one-sided. Treating a cell as the half-open range from its start edge up to start plus cellSize, the code enforces the lower bound and ignores the upper one. For content that only ever drifts backward this is enough. For anything pushed forward it is not. The only other place that restores positions is setBaseScale, which resets every point in the grid at once and discards all earlier movement.

Take the example the code itself uses: cellSize 32, offsetX 0, i = 3. The cell runs from 96 up to 128. A point at posX 90 is before 96, so it returns to 112 with the base scale, and that stays so. A point at posX 130 is not before 96, so today it stays at 130 with whatever scale the visitor gave it. With far-edge snapping switched on, 130 is at or past 128, so it returns to 112 and takes the base scale, exactly as the point at 90 does.

I read the boundaries exactly as the present check implies. The start edge is inside the cell because the test is strictly less than, so a point at 96 does not snap. To keep the range half-open, the far test uses greater than or equal. A point at 128 is at the start of the next cell and therefore snaps, while 127.9 does not. A test should pin both of these values.

The option must default to off. Existing maps are built with the three-argument constructor, and the sky background also feeds points through visitNear and applyEffects. Snapping forward-drifting points there would change what players see. So the three-argument constructor delegates to a new four-argument one, passing false. Existing calls compile unchanged and keep today's results. The new flag is a plain, non-final field, unlike wrapX and wrapY, because I also want a setter and a getter. A game whose wind reverses can then turn the far-edge check on or off without rebuilding the grid, which would cost the points their current positions.

Inside pointAt I compute each cell's start edge once, as startX and startY, and use it both for the test and for the snapped position. Java evaluates offsetX + i * cellSize + halfCell left to right, so startX + halfCell is the same float the old expression produced, and snapped positions do not shift by even a rounding step. The test itself moves into a small private helper. It takes the position and the start edge, returns true when the position is before the start, and, only when the flag is set, also returns true when it is at or past start plus cellSize. Both axes share the helper, so X and Y cannot drift apart in how they read the bounds.

I considered a different snap target for the far edge, such as subtracting one cell so the point keeps its offset within the cell, like a modular wrap. The existing near-edge rule resets to the centre and the base scale instead, and mixing two recovery styles in one method would be confusing. The far edge uses the same reset, so a snapped point looks identical whichever side it left from.

I also considered making the far check unconditional, since it reads like a plain oversight. The header comment describes the near-edge behaviour as the rule, though, and callers may depend on forward drift being left alone. Making it an explicit option keeps the old contract intact and documents the new one. Separate flags per axis would be finer-grained. However, wrapX and wrapY already decide which axes snap at all, and I see no caller with a need to split them, so one flag covers both axes.

Wrapped indices need some thought. visitNear deliberately passes column and row numbers outside the grid on a wrapping axis, and its comment says the grid accepts them and wraps them. pointAt still computes the edge from the raw index, so at i = -1 the cell spans offsetX - cellSize up to offsetX. The stored point there is probably the last column's point, sitting near the right end of the world. Today it is not before offsetX - cellSize, so it is handed to the visitor at its far-right position. With the option on, it is at or past offsetX, so it snaps to offsetX - halfCell, the left-hand copy. This is probably the mirror image of what the near-edge check already does for indices past the right end, where the stored point is before the raw edge and jumps to the right-hand copy. The behaviour becomes symmetric rather than new in kind. Whether itemsAt wraps negative indices the way I assume is a grid detail that still has to be checked, but pointAt relies on it today already.

Several things stay as they are. visitAt reads the stored point directly without going through pointAt, and the header comment already says so. I keep that and only note that it holds whether or not far-edge snapping is on. setBaseScale still recentres everything, and init still builds the grid the same way. On a non-wrapping axis no check runs at all, because the wrapX or wrapY guard comes first in each condition. The start-edge behaviour is identical with the flag on or off.

The file's header comment and the class Javadoc both describe the snapping. The header says pointAt snaps a point that has drifted before its cell's start edge. That stays true but is no longer the whole story, so I extend it: the far edge counts when the option is on, the option is off by default, and visitAt still passes the point unchanged. The class Javadoc gains a short sentence saying the same to users. The example comment in pointAt also grows to mention the end edge at 128 and the point at 130. Both values follow from cellSize 32, offsetX 0 and i = 3.

A test should build a map with cellSize 32 and wrapping on X, call init with zero offsets and a world large enough for several columns, and call setBaseScale with a non-zero scale. It should then move the point of column 3 to posX 130, alter its scales, and check pointAt. With the three-argument constructor, the point keeps 130 and its altered scale. After turning far-edge snapping on, it returns to 112 with the base scale. The same test should cover 128 snapping and 127.9 staying, 90 snapping in both modes, and a point beyond the end edge on the non-wrapping Y axis never moving. Finally, toggling the setter back off restores the old one-sided behaviour, and the getter reports the current state.

@@ -3,7 +3,10 @@
  * shifted by offsetX and offsetY. init must run first, since it builds the grid that the other
  * methods read. visitNear and applyEffects hand points to visitors and item groups through
  * pointAt. On a wrapping axis, pointAt snaps a point that has drifted before its cell's start edge
- * back to the cell center and base scale. visitAt passes the stored point unchanged.
+ * back to the cell center and base scale. When far-edge snapping is switched on, either through
+ * the four-argument constructor or setSnapFarEdge, a point that has drifted to or past the cell's
+ * end edge is snapped back the same way; it is off by default. visitAt passes the stored point
+ * unchanged in either case.
  */
 package fi.braretec.framework.scroll;
 
@@ -18,6 +21,8 @@
  A background that is backed by a grid with one MapPoint in each cell.
  User can define formations on top of this background by extending ItemGroup.
  Visitors and callbacks are given the map points so that they can transform them.
+ On a wrapping axis, points that leave their cell are returned to its center; by default only
+ drift before the start edge counts, and far-edge snapping adds drift past the end edge too.
  @see ItemGroup
  @see MapPoint
  */
@@ -26,37 +31,70 @@
   public float offsetX, offsetY; // parent offset
   private final boolean wrapX;
   private final boolean wrapY;
+  private boolean snapFarEdge; // also snap points at or past the cell's end edge
   private final float cellSize, halfCell;
   private float baseScaleX, baseScaleY;
   public WrappingGrid<MapPoint> grid;
 
   public ScrollMap( float cellSize, boolean wrapX, boolean wrapY )
   {
+    this( cellSize, wrapX, wrapY, false );
+  }
+
+  /**
+   Creates a map that, on a wrapping axis, may also snap points that drift to or past the end
+   edge of their cell, not only those that drift before its start edge.
+   @param snapFarEdge true to snap on both edges, false for the start edge only
+   */
+  public ScrollMap( float cellSize, boolean wrapX, boolean wrapY, boolean snapFarEdge )
+  {
     this.cellSize = cellSize;
     halfCell = cellSize / 2f;
     this.wrapX = wrapX;
     this.wrapY = wrapY;
+    this.snapFarEdge = snapFarEdge;
+  }
+
+  public void setSnapFarEdge( boolean snapFarEdge )
+  {
+    this.snapFarEdge = snapFarEdge;
+  }
+
+  public boolean isSnapFarEdge()
+  {
+    return snapFarEdge;
   }
 
   public MapPoint pointAt( int i, int j )
   {
     // Index 0 is the single point that init adds to each cell.
     MapPoint point = grid.itemsAt( i, j )[0];
-    // Example: cellSize 32, offsetX 0 and i = 3 give an edge at 96, so a point at posX 90 returns
-    // to 112 with the base scale.
-    if ( wrapX && point.posX < offsetX + i * cellSize )
+    // Example: cellSize 32, offsetX 0 and i = 3 give a cell from 96 up to 128, so a point at posX
+    // 90 returns to 112 with the base scale. With snapFarEdge set, a point at posX 130 (or 128)
+    // also returns to 112; without it, that point is left where it is.
+    float startX = offsetX + i * cellSize;
+    if ( wrapX && outsideCell( point.posX, startX ) )
     {
-      point.posX = offsetX + i * cellSize + halfCell;
+      point.posX = startX + halfCell;
       point.scaleX = baseScaleX;
       point.scaleY = baseScaleY;
     }
-    if ( wrapY && point.posY < offsetY + j * cellSize )
+    float startY = offsetY + j * cellSize;
+    if ( wrapY && outsideCell( point.posY, startY ) )
     {
-      point.posY = offsetY + j * cellSize + halfCell;
+      point.posY = startY + halfCell;
       point.scaleX = baseScaleX;
       point.scaleY = baseScaleY;
     }
     return point;
+  }
+
+  // True when pos lies before the cell that begins at start, or, with snapFarEdge, at or past its
+  // end edge, which is the start of the next cell.
+  private boolean outsideCell( float pos, float start )
+  {
+    if ( pos < start ) return true;
+    return snapFarEdge && pos >= start + cellSize;
   }
 
   public void visitAt( float amount, Locatable loc )
